The coupon list's presenter fires a new request on every refresh or load-more call, whatever is already running. Scrolling quickly can start two load-mores for the same position, which probably repeats a page in the list. A pull-to-refresh during a load-more lets the older load-more answer arrive afterwards and get appended to the fresh first page. The presenter should let only the newest request reach the view. It should ignore load-more while a load is running or once the model says there are no more pages. The view also needs a way to ask whether a load is in progress.

Today `refresh` and `loadMore` both call `loadCoupons` straight away. `loadCoupons` hands the model a fresh anonymous `IModel.ModelCallback` each time. Nothing records that a request is running. Every callback that comes back is passed to the view as is. On success (`onBegin`) it calls `onDataLoaded` for a refresh or `onDataFailed` for a load more, using `model.getCouponItems()`. On failure it routes -10 to `onLoadFinished` and anything other than -20 to `showError` and `showToast`. `onFinish` is empty.

One `CouponModel` holds the page number, `hasMore` and the last page, so overlapping requests share that state. Two load-mores fired back to back probably both ask the model for the next page while its counter has not moved yet. The same page can then reach `onDataFailed` twice. The worse case is a refresh issued while a load-more is still in flight. The refresh answer goes to `onDataLoaded` and the view shows page one. When the load-more answer lands later it goes to `onDataFailed`, and the view appends an old page after the new first page. That callback also reads `model.getCouponItems()`, which by then may hold whatever the model last stored. Nothing in the presenter can tell these stale answers apart from current ones.

Take a concrete sequence. The user has loaded two pages and scrolls, so `loadMore` starts a request for page three. Before it answers, the user pulls to refresh. Under the present lines the refresh delivers page one through `onDataLoaded`, then the page-three answer goes to `onDataFailed`, and the list ends up as page one plus page three. With the change, the two earlier requests have already taken generations 1 and 2, so the load-more takes generation 3 and the refresh takes generation 4. When the page-three answer arrives, generation 3 no longer matches, so the callback returns without touching the view, and the list shows page one alone.

The fix I want is a per-request generation number plus a loading flag. `loadCoupons` bumps `requestGeneration` and captures the new value in a final local that the anonymous callback closes over. It also sets `loading` to true. Each callback first checks the captured number against the current one through a small `isStale` helper. A stale answer returns silently. A current answer clears `loading` and then behaves exactly as today. `onFailure` keeps its -10, -20 and other branches untouched after the staleness check. `onBegin` keeps calling `onDataLoaded` or `onDataFailed` with the model's latest page. `getLifecycle` is unchanged.

I considered refusing any new request while one is running, refresh included. A refresh is the user asking explicitly for a fresh start, though. Blocking it behind a slow load-more would make pull-to-refresh feel dead. So refresh always goes through and simply supersedes whatever was in flight by bumping the generation. `loadMore` is the one that gets gated. It returns early when `loading` is true or when `model.isHasMore()` is false. The gate on `hasMore` matches what the view sees today. A load-more past the last page probably comes back as -20, and the presenter shows nothing for -20. Skipping the request leaves the view in the same state and spares a pointless call to the model.

Where the flag is cleared needs care. I clear `loading` in `onBegin` and `onFailure` for the current generation, not only in `onFinish`. I do not want correctness to depend on the model always calling `onFinish` after the other two. If it does, `onFinish` clears the flag again for the current generation, which is harmless. If a stale request's `onFinish` arrives after a newer request has started, the generation check keeps it from clearing the newer request's flag. Without that check, a late `onFinish` from a superseded load-more could set `loading` to false while the refresh is still running. A second load-more could then slip in alongside it.

Threading is the remaining assumption. The callbacks are tied to the view's lifecycle through `getLifecycle`, and the view methods they call touch UI. So they are probably delivered on the main thread, the same thread that calls `refresh` and `loadMore` from the activity. On that basis plain `int` and `boolean` fields suffice, with no synchronisation. If the model ever calls back from a worker thread, that would need to be checked, but the existing direct view calls would already be wrong in that case.

Callers keep working as before. The activity still builds the presenter with `new CouponPresenter(this)`, and `refresh`, `loadMore`, `isHasMore` and the two setters keep their signatures. The visible differences are intended. A load-more made while loading, or after the last page, makes no request and produces no view call. Answers from superseded requests no longer reach the view. A load-more ignored while a refresh is running gets no callback of its own. The view learns the outcome from the refresh's `onDataLoaded` or failure path instead, much as a -20 answer produces nothing today. I also add a public `isLoading()` so the view can, for example, skip triggering load-more from its scroll listener or keep a spinner consistent.

The file's header comment currently says only that both entry points go through `loadCoupons`. It needs a sentence stating that only the latest request reaches the view, that refresh supersedes in-flight loads, and that load-more is ignored while loading or once no pages remain. The rest of the header about -10, -20 and the success routing stays true. I also document the two new fields.

A test with a fake model that holds callbacks instead of answering should pin this down. Call `loadMore` twice and assert the model got only one request. Start a load-more, then a refresh, and answer the refresh and then the load-more. The view should see `onDataLoaded` once and no `onDataFailed`. Answer the stale request's `onFinish` after a new load starts and assert `isLoading()` is still true. Set `hasMore` false and assert `loadMore` makes no request. Finally, a failure with -10 on the current request should still reach `onLoadFinished` and clear `isLoading()`.

@@ -1,6 +1,8 @@
 /*
  * Drives CouponModel for a coupon view that supports refresh and load more, and turns the model's
- * results into view calls. refresh and loadMore both go through loadCoupons. On success the
+ * results into view calls. refresh and loadMore both go through loadCoupons. Only the latest
+ * request reaches the view: a refresh supersedes any load still in flight, and loadMore is ignored
+ * while a load is running or once the model reports no more pages. On success the
  * model's latest page goes to onDataLoaded for a refresh or to onDataFailed for a load more.
  * Failure code -10 (empty first page) ends loading, -20 (no more pages) shows nothing, and any
  * other code is shown as an error and a toast.
@@ -27,6 +29,16 @@
      */
     private CouponModel model = new CouponModel();
 
+    /**
+     * Incremented on every request; a callback whose number is no longer current is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the latest request is waiting for its result.
+     */
+    private boolean loading = false;
+
 
     public CouponPresenter(CouponDataView view) {
         super(view);
@@ -34,9 +46,16 @@
 
     private void loadCoupons(boolean isRefresh){
 
+        final int generation = ++requestGeneration;
+        loading = true;
+
         model.loadCoupons(isRefresh, new IModel.ModelCallback() {
             @Override
             public void onBegin() {
+
+                if (isStale(generation))
+                    return;
+                loading = false;
 
                 if (isRefresh)
                     getView().onDataLoaded(model.getCouponItems());
@@ -47,6 +66,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+
+                if (isStale(generation))
+                    return;
+                loading = false;
 
                 if (-10 == errorCode) {
 
@@ -62,6 +85,9 @@
             @Override
             public void onFinish() {
 
+                if (!isStale(generation))
+                    loading = false;
+
             }
 
             @Override
@@ -76,7 +102,20 @@
     }
 
     public void loadMore() {
+        if (loading || !model.isHasMore())
+            return;
         loadCoupons(false);
+    }
+
+    /**
+     * True while a refresh or load more is waiting for its result.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     /**
